The chat feature's Koin modules depend on each other only at lookup time. Any host app that wires them up has to know the whole graph. The repository layer needs the app, network and XMPP modules. The network module needs crash reporting, which needs the Firebase module. The view-model layer needs several more. Leaving one out still loads without complaint, and the failure only shows on the first lookup. We want a way to get each layer together with everything it needs, including the complete feature in one call, so callers stop rebuilding the list by hand.

Today the class exposes eight shared modules as static fields and two builders, networkModule and xmppModule, which return a new Module on every call. Every definition resolves lazily. Koin accepts any subset of these modules at load time and only fails later, when a lambda asks for a type that no loaded module provides. The header comment spells out the dependency graph in prose, but nothing in the code enforces it or packages it. A caller has to read that comment and assemble the right list itself.

The program already shows what this costs. The main entry point lists all ten modules by hand, calling xmppModule and networkModule inline. Another caller loads crashlyticsManager on its own. Its CrashesManager lambda resolves the FirebaseCrashlytics under melrivoDefaultCrashlytics, and only firebaseModule registers that. So that single-module list works only if firebaseModule is loaded somewhere else. The qualifier comment already warns that changing one side alone breaks resolution. Loading one side alone breaks it too, and nothing in the class helps a caller avoid that.

What I want is a small set of group methods, one per layer. Each returns that layer's modules plus everything beneath it.

crashReportingModules returns firebaseModule and crashlyticsManager. networkModules(baseUrl) adds one network module to those. repositoryModules(baseUrl, connConfig) adds appModule, one XMPP module and repositoryModule. viewModelModules adds notificationManagerModule, utilsModule and viewModelModule. allModules adds domainModule on top of that.

This follows the header's graph exactly. It needs no knowledge of what each lambda resolves beyond what the comment already states.

I prefer layered lists over a single allModules for two reasons. The existing single-module caller shows that some hosts want only part of the feature. And a caller that only needs crash reporting should not have to pass a base URL and an XMPP configuration it does not have. Each layer asks only for the parameters its own modules capture. crashReportingModules takes none, networkModules takes the base URL, and the layers from the repository upward take both.

I considered another approach: a validation method that inspects a caller-built list and throws if a dependency is absent. That cannot work cleanly. networkModule and xmppModule return fresh objects on each call, so there is nothing stable to compare by identity. The check would have to record every module those builders ever produced, which adds shared mutable state to a class whose only state today is the qualifier and the DataStore delegate. Building the correct lists is simpler than checking incorrect ones.

I also considered making crashlyticsManager pull in firebaseModule itself. That would change the meaning of an existing public field that another caller already loads. The getters are documented as returning the plain shared objects, so I leave those fields and getters exactly as they are.

The important edge case is the per-call builders. The networkModule comment already says that loading two of its results declares every network type twice. Each group method therefore has to call networkModule, and xmppModule where relevant, exactly once per invocation.

I get that by chaining. Each layer starts from the list of the layer below and appends its own modules. The builders are called at exactly one level each, so one allModules call produces one network module and one XMPP module. Two separate group calls still produce two network modules, so combining their lists repeats the declarations, just as two direct networkModule calls do. I want that spelled out in the networkModule comment so nobody concatenates two groups expecting deduplication.

The shared static modules appear at most once per list by construction, because every module is appended at exactly one level. Concatenating two groups repeats the shared objects as well, but those are the same instances. The getters comment should say the lists hold those same objects, without promising anything about how Koin treats repeats.

A single private helper does the appending. It takes the lower layer's list and a varargs tail, copies both into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a fresh read-only list each time, so a caller cannot mutate one list and thereby affect another. This needs ArrayList, Collections and List from java.util. The file already imports java.util.regex.Pattern, so the new imports sit beside it. For the bottom layer the helper starts from Collections.emptyList().

Null handling stays where it is. networkModule and xmppModule already call Intrinsics.checkNotNullParameter, so a null baseUrl or connConfig passed to a group method fails with the same message at the same check. The lower layers run first, so a null connConfig fails only after the network module has been built. That is harmless, because module() creates only definitions, and a freshly built module that nobody loads is simply discarded.

Here are concrete values. crashReportingModules() today has no equivalent. With the new lines it returns a two-element list: firebaseModule first, then crashlyticsManager. Resolving CrashesManager after loading that list finds the qualified reporter.

allModules(baseUrl, connConfig) returns ten elements in this order: firebaseModule, crashlyticsManager, one fresh network module, appModule, one fresh XMPP module, repositoryModule, notificationManagerModule, utilsModule, viewModelModule and domainModule. That is the same ten modules the main entry point lists by hand today, only in a different order. Order inside a single load does not affect lazy resolution, since nothing here overrides anything.

Comments need updating in several places. The header gains a sentence pointing at the group methods and allModules. The crashlyticsManager field comment says that loading it alone defers the failure to first lookup, and names the group that carries it with its dependency. The networkModule comment describes the once-per-call guarantee and its limit. The xmppModule comment notes that it is called the same way. The getters comment says the lists hold the same objects.

None of the existing fields, getters or builders change signature or behaviour, so both current callers compile and get what they get today.

A test should check several things. It should assert the sizes and contents of each layer's list, with two elements for crash reporting, three for network, six for repository, nine for view models and ten for the whole feature. It should check that every list contains the shared static objects by identity. It should confirm that exactly one element of allModules is neither a static module nor reused between two calls, for each of network and XMPP. It should verify that the returned lists reject modification. Finally, it should start Koin with allModules and resolve CrashesManager, ChatApiService and a view model, to prove the graph is closed.

@@ -6,7 +6,9 @@
  * and networkModule needs crashlyticsManager, which needs firebaseModule through a shared
  * qualifier. viewModelModule needs repositoryModule, notificationManagerModule, firebaseModule and
  * utilsModule. A missing link fails on first lookup, not at load, and the state shared across
- * definitions is that qualifier and one preferences DataStore delegate.
+ * definitions is that qualifier and one preferences DataStore delegate. To avoid missing links,
+ * the group methods after xmppModule return each layer together with every module it needs, and
+ * allModules returns the whole feature in one list.
  */
 package com.melrivo.android.chat.di;
 
@@ -22,6 +24,9 @@
 import com.melrivo.android.chat.util.wrappedClasses.XMPPTCPConnectionConfigurationWrapper;
 import com.melrivo.android.chat.xmpp_lib.XmppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
@@ -94,7 +99,8 @@
     public static final Module firebaseModule = ModuleDSLKt.module(false, ChatKoin$firebaseModule$1.INSTANCE);
     /**
      * Holds the CrashesManager definition, whose lambda resolves the reporter from firebaseModule
-     * by the qualifier at lookup time.
+     * by the qualifier at lookup time. Loaded without firebaseModule it still loads, but
+     * CrashesManager fails on first lookup; crashReportingModules returns the two together.
      */
     public static final Module crashlyticsManager = ModuleDSLKt.module(false, ChatKoin$crashlyticsManager$1.INSTANCE);
     public static final Module utilsModule = ModuleDSLKt.module(false, ChatKoin$utilsModule$1.INSTANCE);
@@ -106,7 +112,9 @@
     /**
      * Returns a new Module on each call, capturing baseUrl for the Retrofit definition, and
      * nothing is built until Retrofit is first resolved. Loading two of these declares every
-     * network type twice.
+     * network type twice. networkModules, repositoryModules, viewModelModules and allModules call
+     * this exactly once per call, so one of their lists holds a single network module; joining the
+     * lists of two such calls still declares the network types twice.
      */
     public static Module networkModule(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -115,11 +123,57 @@
 
     /**
      * Follows the same pattern as networkModule: a new Module per call, holding the configuration
-     * until XmppManager is first resolved.
+     * until XmppManager is first resolved. The group methods below call it at most once per call.
      */
     public static Module xmppModule(XMPPTCPConnectionConfigurationWrapper connConfig) {
         Intrinsics.checkNotNullParameter(connConfig, "connConfig");
         return ModuleDSLKt.module(false, new ChatKoin$xmppModule$1(connConfig));
+    }
+
+    /**
+     * Returns firebaseModule and crashlyticsManager, the smallest set in which CrashesManager
+     * resolves. Each call returns a new read-only list holding the shared module objects.
+     */
+    public static List<Module> crashReportingModules() {
+        return withModules(Collections.<Module>emptyList(), firebaseModule, crashlyticsManager);
+    }
+
+    /**
+     * Returns the crash reporting modules followed by one new network module for baseUrl, the set
+     * in which ChatApiService and both interceptors resolve.
+     */
+    public static List<Module> networkModules(String baseUrl) {
+        return withModules(crashReportingModules(), networkModule(baseUrl));
+    }
+
+    /**
+     * Returns the network modules followed by appModule, one new XMPP module for connConfig and
+     * repositoryModule, the set in which the repositories resolve.
+     */
+    public static List<Module> repositoryModules(String baseUrl, XMPPTCPConnectionConfigurationWrapper connConfig) {
+        return withModules(networkModules(baseUrl), appModule, xmppModule(connConfig), repositoryModule);
+    }
+
+    /**
+     * Returns the repository modules followed by notificationManagerModule, utilsModule and
+     * viewModelModule. firebaseModule is already part of the repository modules.
+     */
+    public static List<Module> viewModelModules(String baseUrl, XMPPTCPConnectionConfigurationWrapper connConfig) {
+        return withModules(repositoryModules(baseUrl, connConfig), notificationManagerModule, utilsModule, viewModelModule);
+    }
+
+    /**
+     * Returns every module of the chat feature: the view model modules followed by domainModule.
+     * The list holds one network module and one XMPP module, built for this call.
+     */
+    public static List<Module> allModules(String baseUrl, XMPPTCPConnectionConfigurationWrapper connConfig) {
+        return withModules(viewModelModules(baseUrl, connConfig), domainModule);
+    }
+
+    private static List<Module> withModules(List<Module> lower, Module... own) {
+        List<Module> result = new ArrayList<>(lower);
+        Collections.addAll(result, own);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -220,7 +274,7 @@
 
     /**
      * These getters return the same Module objects as the static fields, all built during class
-     * initialization.
+     * initialization. The lists from the group methods hold these same objects as well.
      */
     public final Module getAppModule() {
         return appModule;
